The permission tests answer the storage request with a hard-coded request code of 1 and never check what the screen actually asked for. The denial test never confirms that a permission request was made at all. It would pass if the pick skipped the request or used another code, since nothing gets set either way. Both tests should answer the request the screen really made.

Two tests drive the storage step by calling onRequestPermissionsResult directly with request code 1. The grant test at least reads getLastRequestedPermission and checks that WRITE_EXTERNAL_STORAGE was asked for. It then ignores the request code stored on that same request and passes the literal 1. The denial test does less. It picks row 0 for the ringtone and at once hands the screen a denial under code 1. It never checks that the pick asked for anything.

This leaves the denial test unable to fail in the cases it should catch. Its assertions are a null ringtone URI and no started service, and a do-nothing screen gives both of those. Suppose the screen asks with a code other than 1. It will most likely ignore a result under 1, nothing is written, and the test passes. Suppose the pick never requests storage at all because of some regression in the flow. The fake denial still goes in, nothing is set, and the test still passes. Right now a green run only proves that nothing happened. It does not prove the screen handled a refusal.

The fix is to answer with the request the screen made, not with an assumed one. The shadow already records that request. Its requestCode is what the screen will check against in onRequestPermissionsResult, so passing it back ties the fake answer to the real request. I could instead assert that requestCode equals 1 and keep the literal. That would pin an internal constant and break on a harmless renumbering, while adding nothing to what the flow proves. In the denial test I first assert that a request exists, using the file's assertTrue with a != null check, and that its first permission is WRITE_EXTERNAL_STORAGE. Only then do I read its code. A missing request then fails with a clear message rather than a NullPointerException, and the later checks mean something.

I keep the permissions array as the explicit single WRITE_EXTERNAL_STORAGE entry. I do not echo requestedPermissions back, because the grant results array has one entry. If the screen ever asked for more permissions, the two arrays would stop matching. The grant test keeps its existing check on requestedPermissions[0]. Only its code argument changes, and I fix the comment that names code 1 so it describes the request code the screen asked with. Nothing else in either test moves. The settle calls, the ringtone and service assertions, and the byte count and broadcast checks all stay as they are.

Take a screen that requests storage under some code other than 1. Today the grant test sends 1, the screen probably drops it, and the test fails on a null ringtone for a reason unrelated to the flow. Meanwhile the denial test passes without testing the denial. With the new lines both tests answer under the screen's own code. The grant writes the track, and the denial is actually delivered and must leave the ringtone null. If the pick stops requesting storage, the denial test now fails at the assertTrue, not passing silently.

@@ -87,8 +87,10 @@
         // WRITE_EXTERNAL_STORAGE.
         shadowOf(this.screen).receiveResult(settings, 0, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(this.screen).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 with a grant completes the flow and writes the track.
-        this.screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant answered under the request code the screen asked with completes the flow and
+        // writes the track.
+        this.screen.onRequestPermissionsResult(shadowOf(this.screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         this.host.settle();
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE);
@@ -133,7 +135,14 @@
         // Storage permission is not granted here, so the answer comes through
         // onRequestPermissionsResult below.
         this.screen.onContextItemSelected(Host.rowMenuItem(this.screen, 0, 1));
-        this.screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The pick itself must ask for WRITE_EXTERNAL_STORAGE; otherwise the denial below answers
+        // a request that was never made and the checks after it pass without testing anything.
+        assertTrue("the pick asks for storage permission", shadowOf(this.screen).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(this.screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial is answered under the request code the screen asked with, so a mismatched
+        // code cannot make the refusal look handled.
+        this.screen.onRequestPermissionsResult(shadowOf(this.screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         this.host.settle();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.host.app, RingtoneManager.TYPE_RINGTONE));
         // A denial starts no service and sets no ringtone.
